A rule detail's "HitDate" value is lost. The detail object declares a field for it, but nothing binds that field to the JSON key. When a report is parsed, the value is dropped. When the object is written back, the key is missing. Callers also have no way to read or set it. The value should survive parsing and serialisation like every other detail field.

Detail is a flat holder in which every field is reached through a getter and setter pair. Each accessor carries a @JSONField name equal to the payload key. The one exception is `private String HitDate`, declared next to ClcTp2. It has no setter and no getter, so the mapping never touches it. The class's own note next to SimNm says that under fastjson's default parsing a key with no annotated setter is skipped. The "HitDate" key therefore falls through silently, and the field stays null forever. Since there is also no getter, serialisation never emits the key either, and no Java caller can reach the value. Every other Detail field, and every field of Rsk, IdyDstrtn, IdyTp, HitDate and KywrdAttr, has its pair. This looks like an omission rather than a deliberate exclusion.

The fix is to give the field the same treatment as its neighbours: a setter and a getter, both annotated with name "HitDate", each using the style of the surrounding accessors. The setter assigns without `this.` because the lower-case parameter does not hide the field. I could instead enable non-public field support in the parser. That would be a global parser setting, though, not something this class controls, and it would still leave callers without a getter. I could also drop the field, but the key exists in the payload, and other Detail keys are kept even when unused. The accessor pair is the approach the class already relies on everywhere.

There is a naming wrinkle. Detail also has HitDatelist, whose element type is the nested class HitDate. Inside the accessors, the bare name HitDate used as an expression resolves to the field, and `String` stays the declared type. The accessor names getHitDate and setHitDate do not clash with getHitDatelist or setHitDatelist. I place the new pair after the UseTmUnit accessors. The existing comment there says those accessors sit after the ClcTp2 pair, and putting the new methods between them would still leave that comment true. I also add a short comment on the field so that the text value is not mistaken for the nested list.

Example: take a detail payload with "RuleTp" set to "A1" and "HitDate" set to "20230105". Today getRuleTp returns "A1", the HitDate value is discarded, and re-serialising produces RuleTp with no HitDate. Afterwards, getHitDate returns "20230105" and the key is written back under the same name. A payload without the key still leaves the field null, and fastjson by default omits null values on output, so existing output for such payloads is unchanged.

A test should parse a Detail containing both "HitDate" and a "HitDatelist" array. It should assert that getHitDate holds the text while getHitDatelist holds the parsed objects, and that a serialise-then-parse round trip keeps the value.

@@ -197,6 +197,10 @@
          * the field's annotation or its method pair changes which payload key fills it.
          */
         private String ClcTp2;
+        /**
+         * HitDate holds the payload's "HitDate" text as is. It is separate from HitDatelist, whose
+         * elements are the nested HitDate class; in this declaration the name is the field.
+         */
         private String HitDate;
 
         private String SubstuTxt;
@@ -543,6 +547,20 @@
         @JSONField(name = "UseTmUnit")
         public String getUseTmUnit() {
             return UseTmUnit;
+        }
+
+        /**
+         * The private HitDate field is only filled and written through this annotated pair; the
+         * key "HitDate" is distinct from "HitDatelist".
+         */
+        @JSONField(name = "HitDate")
+        public void setHitDate(String hitDate) {
+            HitDate = hitDate;
+        }
+
+        @JSONField(name = "HitDate")
+        public String getHitDate() {
+            return HitDate;
         }
 
 
